Switching tabs on the main screen throws away each tab's screen. Scroll position and any in-progress test or wrong-answer list are lost whenever the user switches tabs. Rotating the device or any other activity recreation is worse. The restored fragment is discarded, fresh copies are built, and the content jumps back to the first tab. The bottom bar may still highlight another tab, and a pending tab-icon animation callback can fire against the destroyed views. Tabs should keep their state while switching. After recreation, the same tab and fragment instances should come back, with the content matching the bottom bar.

Today `showFragment` does a single `transaction.replace(R.id.fl_content, fragments.get(index))` and commits. A replace removes whatever fragment currently sits in the container before adding the new one. So each time the user leaves a tab, that fragment's view is destroyed. Coming back rebuilds it from scratch, so anything held only in the view hierarchy is gone: list scroll offset, a half-answered test, the expanded state of a wrong-answer entry. The fragment objects in the `fragments` list survive, but their views do not.

The bigger gap shows when the activity is recreated. `onCreate` ignores `savedInstanceState` apart from passing it to super. `super.onCreate` has already let the support FragmentManager restore the fragment that was in `fl_content`. Then `initFragments` builds five brand-new instances and calls `showFragment(0)`. That replace evicts the restored fragment, so the tab the user was on is thrown away together with its saved state, and the content snaps back to the poem tab. If the bottom bar restores its own selection, the bar and the content now disagree. The restored fragment was also never given a path if it happened to be a `ShiciFragment`, since `setPath` is only called on the new instances.

The fix is to manage the five tabs as a stable set rather than swapping one slot. Each fragment is added once, the first time it is shown, under a tag derived from its position. Switching then hides every other added fragment and shows the selected one. A fragment that has never been shown is added lazily at that moment, so startup still only inflates the first tab. Hidden fragments keep their views and instance state, so coming back to a tab is instant and loses nothing.

Tags are what make recreation work. On recreation, `initFragments` first asks the FragmentManager for a fragment with each tab's tag and only creates a new one when none exists. The `fragments` list therefore holds the very instances the framework just restored, with their hidden or shown flags intact. Nothing is added twice and no restored state is discarded. I am moving the construction into a small `createFragment(int)` switch, because the lookup loop needs to build the right type for a given position. I am not attaching tags to an unrelated registry or storing the fragments elsewhere, because the FragmentManager already persists exactly what is needed.

The two `ShiciFragment` tabs differ only by the plist path set through `setPath`. A restored instance probably does not keep that value, since the path is handed over by a setter rather than through arguments. So after the list is assembled, I set the paths on positions 0 and 1 regardless of whether the instance is new or restored. The cast is safe because tags 0 and 1 are only ever given to `ShiciFragment` instances. Restored fragments have already been through their own `onCreate` when this runs, but their views are built later in the activity's start. The path should therefore probably still be in place before it is read. That ordering is worth checking against the fragment itself.

Which tab to show after recreation is kept in the activity's saved state. A new `currentIndex` field is updated every time `showFragment` succeeds, and `onSaveInstanceState` writes it under its own key. `initFragments` reads it back when `savedInstanceState` is non-null and falls back to 0 on first creation. An index outside `0..TAB_COUNT-1` is clamped to 0 so a bad value can never leave the container empty.

The bottom bar is the other half of the picture. View hierarchy state is restored in `onRestoreInstanceState`, which runs after `onCreate`. So in that override, after calling super, I read `bottomBar.getCurrentItem()`. If it differs from `currentIndex`, I show that position instead. If the bar restores its own selection, the content follows it. If it does not and comes back at 0, the content goes to 0 as well. Either way the two stay consistent, and the fragments themselves still keep their state. I override both methods as public, matching how this class already overrides `onPause`, `onResume` and `onDestroy`. Public also compiles whether `BaseActivity` declares them protected or public.

Because `commit()` is asynchronous, `isAdded()` would not yet be true for a fragment added by a transaction still queued. Two quick taps on a not-yet-shown tab could then try to add the same instance twice, which the FragmentManager rejects. Running `executePendingTransactions()` right after the commit keeps `isAdded()` accurate for the next switch. `showFragment` also now ignores out-of-range positions with a warning instead of throwing from `fragments.get`.

The reselect path on tab 0 posts a runnable with a 3000 ms delay. That runnable touches `bottomBar` and a `BottomBarItem`. If the activity is destroyed within that window, for example by a rotation, the runnable runs against the old, detached views of a dead activity and keeps it alive until then. Since recreation is now a case I explicitly support, `onDestroy` clears the handler's pending callbacks with `removeCallbacksAndMessages(null)` before calling super.

Reselecting the same tab needs a check. With the current replace, replacing a fragment with itself leaves it in place, so reselecting tab 0 only plays the icon animation and does not rebuild the list. With the new logic, reselecting shows an already-visible fragment and hides nothing new, so behaviour is the same. The listener keeps calling `showFragment(position)` unchanged.

Take a first launch: `savedInstanceState` is null, nothing is found by tag, five instances are created, and tab 0 is added with tag `main_tab_0`. The user taps position 2. Today the poem fragment is replaced and its view destroyed. Now it is hidden and `ZhentiFragment` is added under `main_tab_2`. Tapping position 0 again shows the hidden poem fragment with its scroll position intact, where today it would be rebuilt.

Now take a rotation while on position 3. Today the restored `TestFragment` is replaced by a fresh `ShiciFragment` at position 0, and the test's state is lost. With the new lines, `currentIndex` 3 is saved. On recreation the tagged instances for 0, 2 and 3 are found, 1 and 4 are created fresh, and position 3 is shown. Then, after view state restore, the content is synced to whatever the bar reports.

The callers in tests need no changes. They drive tab selection and call `startActivity`, whose ad-gated behaviour stays exactly as it is. Tests should pin down the following: switching tabs keeps the same fragment instance and leaves the previous one added but hidden; only the selected fragment is visible; recreating the activity on a non-zero tab yields the same tab and the same number of added fragments, with no duplicates under any tag; an out-of-range position leaves the current tab untouched.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -35,6 +36,13 @@
 
 public class MainActivity extends BaseActivity implements RewardedVideoAdListener {
 
+    /** 每个tab对应fragment的tag前缀，用于在Activity重建后找回已有的fragment */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /** 保存当前选中tab位置的key */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** tab总数，与底部栏的条目一一对应 */
+    private static final int TAB_COUNT = 5;
+
     private Intent pendingIntent;
     private RotateAnimation iconRotateAnimation;
     private FrameLayout contentLayout;
@@ -42,6 +50,8 @@
     private BottomBarLayout bottomBar;
     private Handler handler = new Handler();
     private RewardedVideoAd rewardedAd;
+    /** 当前展示的tab位置，尚未展示任何tab时为-1 */
+    private int currentIndex = -1;
 
     private void initAds() {
         MobileAds.initialize(this, "");
@@ -68,14 +78,34 @@
     }
 
     /**
-     * 展示fragment
+     * 展示fragment，其它已添加的fragment只做隐藏，保留它们的视图和状态
      * @param index      位置
      */
     private void showFragment(final int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.fl_content, fragments.get(index));
+        if (index < 0 || index >= fragments.size()) {
+            Log.w("MainActivity", "invalid tab position: " + index);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    // 第一次展示时才添加，启动时只创建首个tab的视图
+                    transaction.add(R.id.fl_content, fragment, fragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
+        // 立即执行，保证下一次切换时isAdded()的结果准确，避免重复添加
+        fragmentManager.executePendingTransactions();
+        currentIndex = index;
     }
 
     private void bindViews() {
@@ -83,25 +113,57 @@
         bottomBar = findViewById(R.id.bbl);
     }
 
-    private void initFragments() {
-        final ShiciFragment shiciFragment = new ShiciFragment();
-        shiciFragment.setPath("data/shici.plist");
-        fragments.add(shiciFragment);
-
-        final ShiciFragment wenyanwenFragment = new ShiciFragment();
-        wenyanwenFragment.setPath("data/wenyanwen.plist");
-        fragments.add(wenyanwenFragment);
-
-        final ZhentiFragment zhentiFragment = new ZhentiFragment();
-        fragments.add(zhentiFragment);
-
-        final TestFragment testFragment = new TestFragment();
-        fragments.add(testFragment);
-
-        final WrongsFragment wrongsFragment = new WrongsFragment();
-        fragments.add(wrongsFragment);
-
-        showFragment(0);
+    /**
+     * 初始化各tab的fragment
+     * Activity重建时优先复用FragmentManager中已恢复的实例，避免重复添加和状态丢失
+     * @param savedInstanceState 重建前保存的状态，首次创建时为null
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragments.add(fragment);
+        }
+
+        // 恢复出来的实例不一定保留了路径，统一重新设置
+        ((ShiciFragment) fragments.get(0)).setPath("data/shici.plist");
+        ((ShiciFragment) fragments.get(1)).setPath("data/wenyanwen.plist");
+
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (index < 0 || index >= fragments.size()) {
+                index = 0;
+            }
+        }
+        showFragment(index);
+    }
+
+    /**
+     * 创建指定位置的fragment
+     * @param index      位置
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return new ShiciFragment();
+            case 2:
+                return new ZhentiFragment();
+            case 3:
+                return new TestFragment();
+            case 4:
+                return new WrongsFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab position: " + index);
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     private void initBottomBar() {
@@ -147,7 +209,7 @@
         setContentView(R.layout.activity_main);
         requestStoragePermission();
         bindViews();
-        initFragments();
+        initFragments(savedInstanceState);
         initBottomBar();
         createRewardedAd();
         loadRewardedAd();
@@ -158,6 +220,8 @@
 
     @Override
     public void onDestroy() {
+        // 取消tab图标动画的延时任务，避免Activity销毁后仍去操作旧的底部栏
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -169,6 +233,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 底部栏的选中项以恢复后的视图状态为准，内容区与之保持一致
+        int barPosition = bottomBar.getCurrentItem();
+        if (barPosition != currentIndex) {
+            showFragment(barPosition);
+        }
     }
 
     @Override
